The divider decoration can draw a drawable in place of a plain line, but nothing outside its own package can set one. The divider field has no public setter, so callers are limited to solid colours. The drawable path also sits wrong once a divider height is set: it starts at the middle of the gap instead of filling it.

Callers should be able to pass a drawable, either as an object or as a resource ID through `setDividerDrawable`. It should then fill exactly the gap the decoration reserves, and still show up when the decoration was built with height 0.

Today the drawable branch of onDrawOver only runs when `divider` is non-null. That field is package-private and nothing in the class assigns it, so code elsewhere in the app can only use the coloured line that `setDividerColor` enables. Every known caller passes a color resource, or nothing at all, which fits this. A dashed, gradient or inset divider would need a drawable, and there is no way to hand one in.

The drawing geometry for the drawable is also off. Both rectangle edges come from the line's arithmetic. `top` is the child bottom plus margin plus `dividerHeight / 2`, which is the centre line of the stroke. The `if (divider != null)` block then sets `bottom` to `top + divider.getIntrinsicHeight()`. Take dividerHeight 4, child bottom 100 and an intrinsic height of 2. The bounds come out as 102 to 104, so the upper half of the gap stays empty. With an intrinsic height of 6 the bounds run 102 to 108, which spills into the next row. Only when dividerHeight is -1 is the result right: top 100 and bottom 102, matching the `outRect.set(0, 0, 0, intrinsicHeight)` branch of getItemOffsets.

I want one rule: the drawable covers the gap below the child. When a height is set, that means from `child.getBottom() + params.bottomMargin` to that plus `dividerHeight`. In the example that is 100 to 104, the same span the line's 4-pixel stroke covers. When the height is -1 it keeps the intrinsic height, so that case behaves exactly as before. I'll set both `top` and `bottom` inside the existing `divider != null` block. That leaves the line computation and its worked-example comment untouched and still accurate.

For the setter, most callers build the decoration with height 0. Offsets of 0 and a drawable of height 0 would draw nothing. So when the drawable is non-null and `dividerHeight` is 0 or less, the setter adopts the drawable's intrinsic height. Some drawables report no height of their own; a plain ColorDrawable returns -1. For those the height falls back to 1dp rounded to the nearest pixel, the same expression `setDividerColor` uses. After this, a decoration built with 0 and given a 2-pixel drawable reserves 2 pixels: 1 above and 1 below middle rows, and 2 at the list ends, through the existing halving in getItemOffsets. The drawable then fills 100 to 102 below a child ending at 100.

I considered updating `dividerHeight` only when it is -1, to mirror `setDividerColor` exactly. But then the common construction with 0 would give an invisible drawable, so treating 0 as "no height chosen" is the useful reading here. This only takes effect when a caller opts in to a drawable, so existing colour-only callers keep their offsets and lines. I also add an overload that takes a drawable resource ID, because `setDividerColor` takes resource IDs too. It resolves through `getResources().getDrawable`, in the same style as the existing `getColor` call.

There are some edge cases. Passing null clears the drawable and leaves `dividerHeight` as it is, so a previously set colour line comes back. If both a drawable and a colour are set, the drawable wins, because onDrawOver checks `divider` first; I'll say so in the field's doc. The Paint stroke width is not touched, since the drawable path never uses the paint. With an odd height such as 3, middle rows reserve only 1 + 1 pixels. The drawable then overlaps the next row by one pixel, while the 3-pixel line, centred at 101, already spills half a pixel past each edge of the 2-pixel gap. I leave that as it is rather than change spacing that colour callers depend on. The last item still gets no divider, since that condition is shared.

The header comment at the top of the class says a drawable is drawn "when one is set". I'll reword it to name the setter and say the drawable is stretched over the gap. The `divider` field gets a short doc as well.

A test should pin down four things. Building with 0 and setting a drawable of intrinsic height 2 should give offsets of 1 and 1 for a middle row and bounds of bottom to bottom + 2. Building with 4 should give bounds of 100 to 104 for a child ending at 100. A ColorDrawable should end up with a 1dp height. Setting null should bring back line drawing when a colour is set.

@@ -2,8 +2,9 @@
  * Spaces and draws horizontal dividers between RecyclerView rows. getItemOffsets gives each item
  * half the divider height above and half below, using the full height at the list's ends in
  * non-grid layouts. onDrawOver then draws a line of that stroke width centred in the gap below
- * each item except the last, or a drawable when one is set. dividerHeight, dividerColor,
- * leftOffset and rightOffset use -1 to mean unset.
+ * each item except the last, or, when a drawable is set through setDividerDrawable, stretches
+ * that drawable over the same gap. dividerHeight, dividerColor, leftOffset and rightOffset use
+ * -1 to mean unset.
  */
 package com.valrovo.corelib.util.divider;
 
@@ -19,6 +20,9 @@
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
     Context context;
+    /**
+     * Drawn in each gap instead of the coloured line; takes precedence over dividerColor.
+     */
     Drawable divider;
     Paint dividerPaint;
 
@@ -76,6 +80,31 @@
             // Falls back to 1dp rounded to the nearest pixel, e.g. density 2.75 gives 3.25, so 3.
             dividerHeight = (int) ((context.getResources().getDisplayMetrics().density * 1) + 0.5f);
         }
+    }
+
+    /**
+     * Draws the given drawable in each gap instead of a coloured line. If no positive divider
+     * height has been chosen, the drawable's intrinsic height becomes the divider height.
+     * Passing null removes the drawable again.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        this.divider = drawable;
+
+        if (drawable != null && dividerHeight <= 0) {
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // A drawable without a height of its own, such as a plain ColorDrawable, falls back
+            // to 1dp rounded to the nearest pixel, as in setDividerColor.
+            dividerHeight = intrinsicHeight > 0
+                    ? intrinsicHeight
+                    : (int) ((context.getResources().getDisplayMetrics().density * 1) + 0.5f);
+        }
+    }
+
+    /**
+     * Takes a drawable resource ID and behaves like setDividerDrawable(Drawable).
+     */
+    public void setDividerDrawable(int drawableRes) {
+        setDividerDrawable(context.getResources().getDrawable(drawableRes));
     }
 
 
@@ -139,7 +168,11 @@
                 int bottom = (top + (dividerHeight != -1 ? dividerHeight : 0));
 
                 if (divider != null) {
-                    bottom = top + divider.getIntrinsicHeight();
+                    // The drawable fills the gap itself rather than starting at the line's
+                    // centre: with dividerHeight 4 and child bottom 100 it spans 100 to 104.
+                    // Without a height it keeps its intrinsic height below the child.
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + (dividerHeight != -1 ? dividerHeight : divider.getIntrinsicHeight());
                 }
 
                 // 最后一个item不画线
